The listening orb always draws exactly two breathing rings while it listens. Some places want a calmer orb with a single ring, others a busier one with three or more, and some want no glow at all: just the tinted disc that changes colour while listening. Today that means forking the view. The ring count should be settable at runtime. Two should stay the default so existing screens look the same. With zero rings the orb should stop requesting animation frames instead of redrawing an unchanged picture every frame.

In `onDraw`, the ring loop is fixed at two rings: `for (int i = 0; i < 2; i++)`. The phase of each ring comes from `(t * 0.9 + i * 0.5) % 1.0`, so the half-cycle offset is also written for exactly two rings. The class comment, the "two concentric waves" comment and the comment on the wobble ("the same for both rings") all assume that number too. The rest of the class already has one public field per visual option, such as `radius`, `idleColor` and `activeColor`, and setters for the state that triggers a redraw. A ring count is missing from that set.

I plan to add a public `ringCount` field that starts at 2, next to `radius`, plus `getRingCount` and `setRingCount`. The setter follows the pattern of `setListening` and `setStill`: it calls `invalidate()` only when the value actually changes. Negative values have no meaning, so the setter clamps them to zero with `Math.max(0, ringCount)`. The file does not throw anywhere, and a clamp matches how `level` is treated with `coerceFloat` before it is used.

To handle any count, the loop has to spread the rings evenly over one cycle instead of adding a fixed half. The offset becomes `(double) i / ringCount`. With the default of 2 this gives offsets 0 and 0.5, the same values as `i * 0.5` today. So at a given `t`, both rings get the same `wavePhase`, the same radius `at` and the same alpha as they do now, and existing screens do not change. For example, at t = 0.3 s, ring 0 gets wavePhase 0.27 and ring 1 gets 0.77 under both the present and the new lines. With three rings the offsets are 0, 1/3 and 2/3, so at t = 0.3 the phases are 0.27, about 0.60 and about 0.94. The third of these is almost fully faded, because its alpha is (int) (110 × 0.06) = 6.

Zero rings is the edge case that matters. If I only changed the loop bound, a zero count would still enter the `listening && !still` branch. That branch sets `animating = true`, so `postInvalidateOnAnimation()` would keep running every frame to draw a disc that never changes. I plan to add `ringCount > 0` to the branch condition instead. Then a ringless orb takes the else path, which resets `phase` to 0, and it stops asking for frames. It also avoids dividing by zero in the offset, although the loop body would not run in that case anyway. The disc colour still switches between `activeColor` and `idleColor` based on `listening` alone, so a ringless orb still shows whether it is listening. The icon size also still depends on `listening`.

There is one choice I am leaving alone: the alpha stays at 110 per ring. With more rings, more translucent circles overlap, so the glow gets a little denser. Scaling alpha by the count would also change how the default two rings look, and keeping the default unchanged is the point.

When the count is raised from 0 while the orb is listening, `invalidate()` in the setter is enough. The next `onDraw` enters the branch again and starts the frame loop again. This works the same way as `setStill(false)` restarting the animation today. `phase` starts again from 0 because the else branch reset it, so the rings grow smoothly instead of jumping.

The class comment has to change because it says every frame draws two rings. It should describe the count, mention that zero rings means no animation, and list the ring count among the setters that redraw only on change. Inside `onDraw`, the "two concentric waves" comment and the comment about the second ring running half a cycle behind become general statements, and the wobble comment says "every ring" instead of "both rings".

A test should check a few things. The default is 2. `setRingCount(-3)` leaves the count at 0. Setting the current value again does not invalidate. With two rings, the computed `wavePhase` values at a given time match the old `i * 0.5` offsets. With `ringCount` 0 and `listening` true, a draw pass does not post another animation frame and leaves `phase` at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a microphone-style disc centred in the view, with an optional tinted icon. While listening
- * and not still, each frame draws two expanding, fading rings whose size follows a smoothed audio
- * level. onDraw then requests the next frame, so the animation runs until listening or still
- * changes. The setters for listening, still and icon redraw only when the value actually changes.
+ * and not still, each frame draws ringCount (two by default) expanding, fading rings whose size
+ * follows a smoothed audio level. onDraw then requests the next frame, so the animation runs until
+ * listening or still changes. With no rings the orb shows only the disc and does not animate. The
+ * setters for listening, still, ring count and icon redraw only when the value actually changes.
  */
 package app.vani.keyboard;
 
@@ -31,6 +32,8 @@
     public Drawable icon;
     public int iconRes;
     public float radius;
+    // Number of breathing rings drawn while listening; 0 turns the glow off.
+    public int ringCount = 2;
 
     public ListeningOrb(final VaniIme ime) {
         super(ime);
@@ -53,6 +56,19 @@
 
     public void setRadius(final float radius) {
         this.radius = radius;
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    public void setRingCount(final int ringCount) {
+        // Negative counts are treated as zero, which draws the disc without any rings.
+        final int count = Math.max(0, ringCount);
+        if (this.ringCount != count) {
+            this.ringCount = count;
+            invalidate();
+        }
     }
 
     public boolean getListening() {
@@ -98,7 +114,8 @@
         final float max = Math.min(cx, cy) - radius;
         boolean animating = false;
 
-        if (listening && !still) {
+        // With no rings there is nothing to animate, so the orb stays still and stops redrawing.
+        if (listening && !still && ringCount > 0) {
             animating = true;
             final double t = System.nanoTime() / 1e9;
             // Smooth toward the live level: fast attack, slower decay.
@@ -106,13 +123,13 @@
             // From phase 0 and level 1, one frame moves phase to 0.35. The clamp limits the
             // target, but the rate choice compares the raw level.
             phase += (target - phase) * (level > phase ? 0.35f : 0.10f);
-            // Breathing: two concentric waves, phase-offset by half a cycle.
-            for (int i = 0; i < 2; i++) {
-                // Each ring repeats every 1/0.9 ≈ 1.11 s, and the second ring runs half a cycle
-                // behind the first.
-                final float wavePhase = (float) ((t * 0.9 + i * 0.5) % 1.0);
+            // Breathing: ringCount concentric waves, spread evenly over one cycle.
+            for (int i = 0; i < ringCount; i++) {
+                // Each ring repeats every 1/0.9 ≈ 1.11 s, and ring i runs i/ringCount of a cycle
+                // behind the first; with the default two rings the second is half a cycle behind.
+                final float wavePhase = (float) ((t * 0.9 + (double) i / ringCount) % 1.0);
                 final float peak = 0.35f + phase * 0.65f; // larger waves on louder input
-                // This wobble is the same for both rings, one cycle per second, and adds up to 15%
+                // This wobble is the same for every ring, one cycle per second, and adds up to 15%
                 // of max to the ring radius.
                 final float wave = (float) Math.sin(2 * t * Math.PI);
                 // Each ring starts at the disc edge and grows by up to peak × max as wavePhase
